Every sign-in request method in the Login class repeats the same two-step dispatch: it builds the full address from the base URL, the module segment and the action name, then hands it to a fresh HttpUtils. Eight copies of this invite typos and drift whenever the routing or dispatch changes. Route every request through one shared path, with the same addresses, parameters, listeners and request codes as today.

Each of the eight public methods does two things. It fills a RequestParams with its own fields, which really differ per action. Then it runs the same pair of lines: create a new HttpUtils and call doCall with AppConfig.BASE_URL + module + "/" followed by the action name, the params, the listener and the request code. The second part is identical everywhere except for the literal action string. That is the duplication. If the way the address is built ever changes, for example a different separator or a versioned base, someone has to touch eight lines and can easily miss one. A misspelled action in any copy would also be hard to spot among the near-identical lines.

I will add one private helper that takes the action name, the params, the listener and the request code. It creates the HttpUtils and makes the doCall with the address built from BASE_URL, module, a slash and the action. Each public method keeps its parameter building unchanged and ends with a single call to the helper that passes its action name. I am keeping the helper private and leaving the signatures of the public methods untouched. The activities call these methods directly, for example registerStep1 with request code 0 and registerStep2 with 1, and the tests call login and wechatLogin, so their names and argument order must stay exactly as they are. I considered also folding the parameter building into a varargs key/value helper. I decided against it because the per-field comments document the server fields and that would hide them. The duplication worth removing is the dispatch, not the field lists.

The helper still reads the module field, which comes from getClass().getSimpleName(). A subclass would therefore still send to its own segment, just as the field's comment says. A fresh HttpUtils is still made per request, so I am not adding any sharing of instances. That keeps behaviour the same if HttpUtils holds per-call state, which it probably does. The class header comment describes the address as BASE_URL plus "Login" plus the action name and says each call stands alone. Both statements stay true, so no comment needs mending.

To check that nothing changes, take login("13800000001", "123456", ok, 7). Today it reaches doCall with BASE_URL + "Login" + "/login", params holding phone and password, listener ok and request code 7. With the helper it passes "login", and the address becomes BASE_URL + "Login" + "/" + "login", which is the same string, with the same params, listener and code. wechatLoginBindPhone(token, code, phone, this, 1) likewise still ends at BASE_URL + "Login" + "/wechatLoginBindPhone" with request code 1.

The existing tests that call login and wechatLogin should keep passing unchanged. A worthwhile extra check is that each public method still reaches the expected action path, since a typo in the action string is now the only per-method risk left.

@@ -25,8 +25,7 @@
     public void registerStep1(String phone, HttpListener target, int what) {
         RequestParams params = new RequestParams();
         params.addParam("phone", phone);
-        HttpUtils utils = new HttpUtils();
-        utils.doCall(AppConfig.BASE_URL + module + "/registerStep1", params, target, what);
+        call("registerStep1", params, target, what);
     }
 
     /*注册-提交手机号，验证码，设置密码*/
@@ -35,8 +34,7 @@
         params.addParam("phone", phone);//手机号码
         params.addParam("verify_code", verify_code);//验证码
         params.addParam("password", password);//密码
-        HttpUtils utils = new HttpUtils();
-        utils.doCall(AppConfig.BASE_URL + module + "/registerStep2", params, target, what);
+        call("registerStep2", params, target, what);
     }
 
     /*登录*/
@@ -44,16 +42,14 @@
         RequestParams params = new RequestParams();
         params.addParam("phone", phone);//手机号码
         params.addParam("password", password);//密码
-        HttpUtils utils = new HttpUtils();
-        utils.doCall(AppConfig.BASE_URL + module + "/login", params, target, what);
+        call("login", params, target, what);
     }
 
     /*忘记密码-获取验证码*/
     public void forgetPasswordStep1(String phone, HttpListener target, int what) {
         RequestParams params = new RequestParams();
         params.addParam("phone", phone);//手机号码
-        HttpUtils utils = new HttpUtils();
-        utils.doCall(AppConfig.BASE_URL + module + "/forgetPasswordStep1", params, target, what);
+        call("forgetPasswordStep1", params, target, what);
     }
 
     /*忘记密码-提交手机号验证码*/
@@ -62,8 +58,7 @@
         params.addParam("verify_code", verify_code);//验证码
         params.addParam("phone", phone);//手机号码
         params.addParam("password", password);//密码
-        HttpUtils utils = new HttpUtils();
-        utils.doCall(AppConfig.BASE_URL + module + "/forgetPasswordStep2", params, target, what);
+        call("forgetPasswordStep2", params, target, what);
     }
 
     /*第三方注册登录*/
@@ -71,16 +66,14 @@
         RequestParams params = new RequestParams();
         params.addParam("avatar_img", avatar_img);//头像
         params.addParam("union_id", union_id);//第三方的唯一id
-        HttpUtils utils = new HttpUtils();
-        utils.doCall(AppConfig.BASE_URL + module + "/wechatLogin", params, target, what);
+        call("wechatLogin", params, target, what);
     }
 
     /*获取第三方注册绑定手机验证码*/
     public void wechatLoginSms(String phone, HttpListener target, int what) {
         RequestParams params = new RequestParams();
         params.addParam("phone", phone);//手机号码
-        HttpUtils utils = new HttpUtils();
-        utils.doCall(AppConfig.BASE_URL + module + "/wechatLoginSms", params, target, what);
+        call("wechatLoginSms", params, target, what);
     }
 
     /*第三方登陆绑定手机号码*/
@@ -89,8 +82,13 @@
         params.addParam("wechat_user_token", wechat_user_token);//第三方用户凭证
         params.addParam("verify_code", verify_code);//手机验证码
         params.addParam("phone", phone);//要绑定的手机号码
+        call("wechatLoginBindPhone", params, target, what);
+    }
+
+    /*按模块和接口名发起请求*/
+    private void call(String action, RequestParams params, HttpListener target, int what) {
         HttpUtils utils = new HttpUtils();
-        utils.doCall(AppConfig.BASE_URL + module + "/wechatLoginBindPhone", params, target, what);
+        utils.doCall(AppConfig.BASE_URL + module + "/" + action, params, target, what);
     }
 
 
